The ViewModel factory's create method is one long switch that mixes two unrelated injection paths. The Application lookup through context wrappers, the table of fifteen ViewModel class names and the hookup of the clear callback to the new ViewModel's closeables all sit inline. That makes the method hard to read and leaves none of these steps checkable on its own.

The kinds are also bare numbers, and nothing says that every non-zero kind takes the GameSource path.

The method should read as a short sequence of named steps, with each step testable by itself. Observable behaviour, exception texts and the order of checks must not change.

The `b` method switches on `kind`. Case 0 wraps the creation extras in a `DragController`, resolves an `Application` from the `MainActivity` target and returns a `ComponentViewModel`. The default case builds a `FeatureModule`, fills a `MapBuilder` with fifteen class-name keys pointing at the module's providers, picks the provider for `cls.getName()` and decides between the provider and the assisted-factory path. It ends by registering `lifecycle::dispatchOnCleared` on the ViewModel's `CloseableRegistry`. Each part is small, but they all sit one after another at the same indentation inside the switch. The method runs past a hundred lines, and to follow the creation flow you have to skip over a Context-unwrapping loop, a wall of `map.put` calls and a nested synchronized block.

This is awkward beyond length. Three of these steps have no real dependency on the rest of the method, yet each has edge cases worth checking directly. The Application search has three outcomes: the context is already an `Application`, it is reached after some number of `getBaseContext` steps, or the walk hits a non-wrapper and throws. The provider table has an exact-match rule on `cls.getName()`, including `$` for nested classes. The registry hookup has three branches: a null registry, an already-cleared registry that runs the closeable at once, and a live registry that adds it under `registry.lock`. Today none of this can be exercised without building a whole `MainActivity` or `GameSource` and going through `b`.

The kind values are also implicit. Case 0 is the activity path. Every other value falls into `default`, and `MainActivity` constructs the factory with `1` and a `GameSource`. So `1` is the conventional feature kind, but the switch only says "not 0". A reader has to infer both facts.

I want to pull the three self-contained steps into package-private static helpers: `findApplication(Context)`, `buildProviderMap(FeatureModule)` and `registerOnCleared(ViewModel, Closeable)`. I also want to name the two kinds with constants, `KIND_ACTIVITY = 0` and `KIND_FEATURE = 1`. The switch then uses `case KIND_ACTIVITY`, and the `default` branch gets a comment saying it serves `KIND_FEATURE` and any other kind. That keeps the present fall-through, so a caller passing `1` sees exactly what it sees today.

I considered a larger split into one method per kind, but I am not doing that. Moving each case body into its own method would re-indent every line of both bodies and touch far more than the problem needs. The parts that actually hurt readability and testability are the three helpers. What stays inline after extraction is the real creation logic, roughly ten lines in the activity branch and a few dozen in the default branch: the `FeatureModule`, the callback lookup, the assisted-factory decision and its four exceptions.

For `findApplication`, the loop moves over unchanged. The early return covers the direct `Application` case. The do-while keeps the same order: check for `ContextWrapper`, throw with "Could not find an Application in the given context: " plus the original context, otherwise step to `getBaseContext()`, and stop once an `Application` appears. The thrown message still refers to the starting context, not the last one visited, which matches today. Take a context that wraps a wrapper around the Application. Under the present code the loop runs twice and assigns the Application. Under the new helper it runs twice and returns the same Application, which then feeds `EntryPointLookup.get(application, AppEntryPoint.class)` exactly as before.

For `buildProviderMap`, I keep the `module.getClass()` call at the top. It acts as the null check on the result of `EntryPointLookup.get` and must still come before any field access. I also keep the `FeatureProvider featureProvider = module.destinationsProvider` local so the key for `app.game.ui.MainViewModel` is bound the same way and the import stays in use. All fifteen `map.put` calls keep their exact keys and their order. The return is still `builtMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builtMap)`, so callers get a read-only view as before. With fifteen entries it is never the empty branch, but I keep the expression rather than guess at `MapBuilder`'s behaviour. The comment about exact `cls.getName()` keys moves onto the helper, since that is where the keys now live. The lookup at the call site keeps its comment about resolving to a provider or to null.

Consider `cls` = `app.settings.SettingsViewModel` with kind 1. Today the inline map gives `module.settingsProvider`; `Collections.EMPTY_MAP.get(cls)` is null, so with no callback `provider.get()` produces the instance. After the change, `buildProviderMap(module).get("app.settings.SettingsViewModel")` gives the same provider and the rest of the branch is untouched. Now take a nested class such as `app.settings.Outer$Inner`. Today it misses the map, the provider is null, and the "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap" exception is thrown. The same happens after the change.

The second `EntryPointLookup.get(featureModule, ViewModelMapEntryPoint.class)` call with its `getClass()` before the assisted-factory lookup stays where it is. It is outside the extracted steps. Folding it into the first lookup would change how often the lookup runs, which is not part of this task.

For `registerOnCleared`, the branch structure is flattened but equivalent. A null registry returns without doing anything. A cleared registry calls `CloseableRegistry.closeQuietly(closeable)` and returns. Otherwise the closeable is added to `registry.closeables` inside `synchronized (registry.lock)`. The reads of `viewModel.impl` and `registry.cleared` happen in the same order as today. The call site passes `lifecycle::dispatchOnCleared` directly as the `Closeable` argument. That is the same method reference that was previously assigned to a local of type `Closeable`, so it still compiles. The `return viewModel;` follows immediately, so the ViewModel is returned after registration exactly as now.

All three helpers are static and package-private. They depend only on their arguments, not on `kind` or `target`, so a test in `app.hilt` can call them directly. Nothing public changes shape: `b` keeps its name and signature because it overrides `u0_2`, the `kind` and `target` fields are untouched, and the constructor is the same. The new constants are additive. Existing callers passing literal ints keep working, and new callers may prefer the names.

Imports need no change. `Context` and `ContextWrapper` are now used only inside `findApplication`. `Closeable` and `CloseableRegistry` are used inside `registerOnCleared`. `MapBuilder`, `Map`, `Collections` and `FeatureProvider` are used inside `buildProviderMap`. `Collections` is still needed inline too, for the assisted-factory lookup.

The header comment describes the two kinds and the order of steps. It stays accurate, and I add one sentence noting that the lookup, the map and the callback hookup are separate helpers. I also move the "Unwraps ContextWrapper layers" and "Registers the lifecycle's dispatchOnCleared" comments onto the helpers they now describe, so no comment is left pointing at code that is no longer there.

Tests should pin down each helper separately. For `findApplication`: a bare `Application` is returned as is, a two-level wrapper returns the inner Application, and a non-wrapper non-Application context throws `IllegalStateException` with the original context in the message. For `buildProviderMap`: the map has fifteen keys, `app.settings.SettingsViewModel` maps to `settingsProvider`, `u5.StatisticsViewModel` maps to `themeProvider`, an unlisted name gives null, and `put` on the result throws. For `registerOnCleared`: a cleared registry closes the closeable immediately, a live one only records it, and a ViewModel with a null `impl` is left alone. An end-to-end test through `b` with kind 1 and a known class should still return a ViewModel whose registry holds the lifecycle callback.

@@ -4,7 +4,8 @@
  * application's AppComponent, along with a DragController holding the creation extras. Any other
  * kind takes a GameSource that pairs an AppComponent with a ViewModelComponent. It builds a
  * FeatureModule, maps class names to providers and creates the requested instance. It then ties a
- * ViewModelLifecycle's clear callback to the new ViewModel.
+ * ViewModelLifecycle's clear callback to the new ViewModel. Finding the Application, building the
+ * provider map and tying the clear callback each live in their own helper.
  */
 package app.hilt;
 
@@ -50,6 +51,12 @@
 import java.util.Map;
 
 public final class ViewModelFactory implements u0_2 {
+    // Builds the activity-level ComponentViewModel from a MainActivity target.
+    public static final int KIND_ACTIVITY = 0;
+    // Builds a feature ViewModel from a GameSource target. Every kind other than KIND_ACTIVITY
+    // takes this path.
+    public static final int KIND_FEATURE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -61,34 +68,18 @@
     @Override
     public final ViewModel b(Class cls, l.q1_2 extras) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 // The extras are stored as this holder's target, and ComponentViewModel keeps the
                 // holder as its saved-state holder.
                 DragController dragController = new DragController(1, false);
                 dragController.target = extras;
-                Context applicationContext = ((MainActivity) this.target).getApplicationContext();
-                Application application;
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    // Unwraps ContextWrapper layers until an Application appears. For example, a
-                    // wrapper around a wrapper around the Application takes two getBaseContext
-                    // steps. Reaching a context that is not a wrapper before finding an
-                    // Application throws.
-                    Context baseContext = applicationContext;
-                    do {
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                        }
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                    } while (!(baseContext instanceof Application));
-                    application = (Application) baseContext;
-                }
+                Application application = findApplication(((MainActivity) this.target).getApplicationContext());
                 // The AppComponent found through the application's AppEntryPoint supplies the self
                 // passed to the new ViewModelComponent.
                 return new ComponentViewModel(new ViewModelComponent(((AppComponent) (AppEntryPoint) EntryPointLookup.get(application, AppEntryPoint.class)).self), dragController);
             }
             default: {
+                // KIND_FEATURE, and any other kind than KIND_ACTIVITY.
                 ViewModelLifecycle lifecycle = new ViewModelLifecycle();
                 GameSource gameSource = (GameSource) this.target;
                 AppComponent appComponent = (AppComponent) gameSource.first;
@@ -98,33 +89,10 @@
                 // ViewModel.
                 FeatureModule featureModule = new FeatureModule(appComponent, viewModelComponent, m0_2.d(extras));
                 FeatureModule module = (FeatureModule) (ViewModelMapEntryPoint) EntryPointLookup.get(featureModule, ViewModelMapEntryPoint.class);
-                module.getClass();
-                MapBuilder mapBuilder = new MapBuilder(0);
-                FeatureProvider featureProvider = module.destinationsProvider;
-                // Keys are fully qualified class names and must equal cls.getName() exactly,
-                // including '$' for nested classes. A class missing here makes the lookup below
-                // return null.
-                Map map = mapBuilder.map;
-                map.put("app.game.ui.MainViewModel", featureProvider);
-                map.put("app.email.BugReportViewModel", module.screenStateProvider);
-                map.put("app.history2.GameDetailViewModel", module.gameDetailProvider);
-                map.put("app.history2.HistoryListViewModel", module.historyListProvider);
-                map.put("app.game.GameSetupViewModel", module.gameSetupProvider);
-                map.put("feature.groups.GroupsViewModel", module.groupsProvider);
-                map.put("app.game.flow.GroupEditViewModel", module.groupEditProvider);
-                map.put("app.groups.picker.GroupPickerViewModel", module.profileProvider);
-                map.put("app.game.ui2.GameViewModel", module.gameProvider);
-                map.put("n5.PlayerEditScreenViewModel", module.lobbyProvider);
-                map.put("players.PlayerListViewModel", module.playerListProvider);
-                map.put("app.scoring.ScoringViewModel", module.scoringProvider);
-                map.put("app.settings.SettingsViewModel", module.settingsProvider);
-                map.put("u5.StatisticsViewModel", module.themeProvider);
-                map.put("app.swap.SwapPlayerViewModel", module.swapPlayerProvider);
-                Map builtMap = mapBuilder.map;
                 // Resolves the requested class to its provider. For example,
                 // app.settings.SettingsViewModel resolves to module.settingsProvider, and an
                 // unlisted class gives null.
-                InstanceProvider provider = (InstanceProvider) (builtMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builtMap)).get(cls.getName());
+                InstanceProvider provider = (InstanceProvider) buildProviderMap(module).get(cls.getName());
                 ExtrasKey callbackKey = CallbackKeys.CREATION_CALLBACK;
                 // An assisted-inject creation callback, if one is present, arrives in the extras
                 // under CREATION_CALLBACK.
@@ -154,22 +122,70 @@
                     }
                     viewModel = (ViewModel) callback.invoke(assistedFactory);
                 }
-                // Registers the lifecycle's dispatchOnCleared as a closeable on the new
-                // ViewModel's registry. If the registry is already cleared, the closeable runs at
-                // once. A null registry registers nothing.
-                Closeable closeable = lifecycle::dispatchOnCleared;
-                CloseableRegistry registry = viewModel.impl;
-                if (registry != null) {
-                    if (registry.cleared) {
-                        CloseableRegistry.closeQuietly(closeable);
-                    } else {
-                        synchronized (registry.lock) {
-                            registry.closeables.add(closeable);
-                        }
-                    }
-                }
+                // Ties the lifecycle's clear callback to the new ViewModel.
+                registerOnCleared(viewModel, lifecycle::dispatchOnCleared);
                 return viewModel;
             }
         }
     }
+
+    // Unwraps ContextWrapper layers until an Application appears. For example, a wrapper around a
+    // wrapper around the Application takes two getBaseContext steps. Reaching a context that is
+    // not a wrapper before finding an Application throws.
+    static Application findApplication(Context applicationContext) {
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context baseContext = applicationContext;
+        do {
+            if (!(baseContext instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        } while (!(baseContext instanceof Application));
+        return (Application) baseContext;
+    }
+
+    // Maps fully qualified ViewModel class names to the module's providers. Keys must equal
+    // cls.getName() exactly, including '$' for nested classes, and a class missing here resolves
+    // to null. The returned map is read-only.
+    static Map buildProviderMap(FeatureModule module) {
+        module.getClass();
+        MapBuilder mapBuilder = new MapBuilder(0);
+        FeatureProvider featureProvider = module.destinationsProvider;
+        Map map = mapBuilder.map;
+        map.put("app.game.ui.MainViewModel", featureProvider);
+        map.put("app.email.BugReportViewModel", module.screenStateProvider);
+        map.put("app.history2.GameDetailViewModel", module.gameDetailProvider);
+        map.put("app.history2.HistoryListViewModel", module.historyListProvider);
+        map.put("app.game.GameSetupViewModel", module.gameSetupProvider);
+        map.put("feature.groups.GroupsViewModel", module.groupsProvider);
+        map.put("app.game.flow.GroupEditViewModel", module.groupEditProvider);
+        map.put("app.groups.picker.GroupPickerViewModel", module.profileProvider);
+        map.put("app.game.ui2.GameViewModel", module.gameProvider);
+        map.put("n5.PlayerEditScreenViewModel", module.lobbyProvider);
+        map.put("players.PlayerListViewModel", module.playerListProvider);
+        map.put("app.scoring.ScoringViewModel", module.scoringProvider);
+        map.put("app.settings.SettingsViewModel", module.settingsProvider);
+        map.put("u5.StatisticsViewModel", module.themeProvider);
+        map.put("app.swap.SwapPlayerViewModel", module.swapPlayerProvider);
+        Map builtMap = mapBuilder.map;
+        return builtMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builtMap);
+    }
+
+    // Registers the closeable on the ViewModel's registry. If the registry is already cleared,
+    // the closeable runs at once. A null registry registers nothing.
+    static void registerOnCleared(ViewModel viewModel, Closeable closeable) {
+        CloseableRegistry registry = viewModel.impl;
+        if (registry == null) {
+            return;
+        }
+        if (registry.cleared) {
+            CloseableRegistry.closeQuietly(closeable);
+            return;
+        }
+        synchronized (registry.lock) {
+            registry.closeables.add(closeable);
+        }
+    }
 }
